Binding a row of the match strip mixes its two kinds of tile. The state badge gets the same status icon as its background and as its image, so any translucent part is painted twice and comes out heavier than the artwork. Tap handlers for both kinds go on every row, so a "more" tile also carries a match handler on its hidden logo. Rework the binding so the badge shows its icon once, as the image only, and each tile carries only its own tap action. Where taps lead, and the analytics event, must not change.

The binding code already branches on entry.isShowMore(), but the branch only decides part of what a tile is. Inside it the visibility of the three views is set, and for a match the badge and the logo are filled in. The tap handlers come after the branch and are attached to ivMore and ivLogo for every entry. The old comment admits this and relies on only the visible view being tappable. That holds, but it means nobody can read one branch and know what a tile does.

The badge is the part with a visible effect. For a match, ivState receives the result of ResConverUtil.getMatchStatusIcon as a background, and then the same lookup supplies the image for R.id.iv_state. An ImageView paints its background first and its image on top. Wherever the icon is fully opaque and the two line up, that makes no difference. Where it is translucent, the pixels are composited twice. A background is also stretched to the bounds of the view, while the image follows the scale type, so if the view and the icon differ in proportions, a stretched copy can show behind the proper one.

I want to keep the image and drop the background. The view is an ImageView, the image respects its scale type, and a background is meant for something behind the content. Keeping the background instead would remove the doubling too, but would leave a status icon that distorts whenever the bounds do not match. I set the image directly on ivState, since the branch already works with that variable, and that needs just one lookup. The layout may declare a background of its own for that view, which the present code always overrides; that has to be checked, because it would now show through.

For the taps, the natural home is the existing branch. The show-more side gets the handler that sends match_more and opens GameListFragment with null arguments; the match side gets the one that calls GameScheduleActivity.startActivty with the title and id. I considered one handler for both views that asks isShowMore() at tap time, but that repeats the decision already made at bind time. Separate view types would be the heavier option, and with one layout passed to the constructor they would change how the adapter is built. MatchFragment builds it with the activity and a single item layout, so I leave that alone.

Moving the handlers has one catch, which is reuse. Rows are recycled, so a row that last held a match can come back as the "more" tile. If the show-more branch only attached its own handler, the logo would still hold the previous match's handler, and through it that match's entry. So each branch also sets the other view's handler to null. Passing null to setOnClickListener may leave the view marked clickable, but the view is GONE in that branch and receives no touches, so this has no effect on the user.

Two inputs show the difference. Take a match whose status icon has an edge pixel at 50 percent opacity. Today the background and the image, when aligned, combine to 75 percent there; afterwards the pixel stays at 50 percent. Now take an entry whose isShowMore() is true. Today its row ends with a list handler on ivMore and a schedule handler, built from that same entry's title and id, on the hidden ivLogo. Afterwards ivMore has the list handler and ivLogo has none.

A null entry is described in the class comment as leaving the row as it was last bound. I keep that, and it still covers the handlers too: such a row keeps whichever single handler its last binding gave it. The class comment should mention the clearing, because the null assignments look pointless without the reason for them.

A test should bind one row as a match, then as the "more" tile, then as a second match, and check after each step that only the visible tile has a click listener. The last step should open the second match rather than the first. It should also check that ivState has an image and no background set by the binding, and that tapping ivMore still sends match_more once.

@@ -2,6 +2,9 @@
  * Fills a strip of match items, each either a match logo with a state badge, which opens that
  * match's schedule, or a "more" tile, which records an analytics event and opens the full match
  * list. A null entry leaves the row as it was last bound.
+ *
+ * Rows are reused for both kinds, so each kind sets its own tap action and clears the one that
+ * the other kind may have left on the row.
  */
 package com.nd.he.box.adapter;
 
@@ -37,32 +40,30 @@
                 ivMore.setVisibility(View.VISIBLE);
                 ivLogo.setVisibility(View.GONE);
                 ivState.setVisibility(View.GONE);
+                ivLogo.setOnClickListener(null);
+                ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MobclickAgent.onEvent(context,"match_more");
+                        // The match list screen is opened with no arguments.
+                        BaseFragmentActivity.startActivity(context, GameListFragment.class,null);
+                    }
+                });
             }else{
                 ivMore.setVisibility(View.GONE);
                 ivLogo.setVisibility(View.VISIBLE);
                 ivState.setVisibility(View.VISIBLE);
-                // The status icon is set on iv_state both as its background and as its image.
-                ivState.setBackgroundResource(ResConverUtil.getMatchStatusIcon(entry.getState()));
+                // The status icon is the image only; as a background too it would be painted twice.
+                ivState.setImageResource(ResConverUtil.getMatchStatusIcon(entry.getState()));
                 ImageUtil.loadImage(context, entry.getLogoUrl(),ivLogo);
-                holder.setImageResource(R.id.iv_state, ResConverUtil.getMatchStatusIcon(entry.getState()));
+                ivMore.setOnClickListener(null);
+                ivLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GameScheduleActivity.startActivty(context, entry.getTitle(),entry.getId());
+                    }
+                });
             }
-
-            // Both listeners are attached whatever the item kind, but only the visible view can be
-            // tapped.
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(context,"match_more");
-                    // The match list screen is opened with no arguments.
-                    BaseFragmentActivity.startActivity(context, GameListFragment.class,null);
-                }
-            });
-            ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameScheduleActivity.startActivty(context, entry.getTitle(),entry.getId());
-                }
-            });
         }
 
     }
